The filter's boolean init parameters (parameterStrategy, checkOnly, noop and checkRedirect) are read in a way that quietly turns anything other than an exact "true" into false. A value with surrounding whitespace, such as one written on its own line in web.xml, is ignored, and a typo like "ture" or "yes" is dropped without any message. The handlers that look like they catch bad values can never run.

These settings should accept values with surrounding whitespace, and an unrecognised value should produce a warning. Empty or missing settings should keep their current defaults.

Today each of the four boolean settings in initFromParameters is read with the same pattern. It fetches filterConfig.getInitParameter(name), checks that the value is non-null and non-empty, and assigns Boolean.valueOf(value).booleanValue() inside a try block that catches NumberFormatException and falls back to false. Boolean.valueOf(String) never throws. It returns true only when the string equals "true" ignoring case, and false for everything else. So the catch blocks are dead code, and the pattern does not tell an intended false apart from a malformed value.

This matters because init parameters often carry whitespace. A deployment descriptor that puts the value on its own line, or simply adds spaces around it, passes something like " true " to the filter. Boolean.valueOf(" true ") is false. So checkOnly, noop, checkRedirect or parameterStrategy stays off even though the administrator switched it on, and nothing is logged to say so. A misspelling behaves the same way. The try/catch suggests that the author expected bad input to be handled, but it never is.

I want one small private helper that reads a named filter init parameter with a default. It returns the default when the value is null. Otherwise it trims the value and returns the default if the result is empty. It returns true or false for "true" or "false" in any case. For anything else it logs a warning naming the parameter and the value, then returns the default. Each of the four sites then becomes a single assignment that passes its field as the default. All four fields start as false, so the default is false everywhere, which is the result the present code gives for missing, empty and garbage values. The existing debug lines after each setting stay where they are.

I considered fixing each block in place by trimming before calling Boolean.valueOf. That would keep four near-copies of the same parsing, still give no warning for typos, and leave the dead catch blocks or force four separate rewrites of them. A shared helper removes the duplication and gives every setting the same behaviour. Passing the current field value as the default keeps the helper honest if one of these fields ever starts from true.

Concrete cases: with checkOnly set to " true " (spaces around the word), the current code gives checkOnly=false, so a failed check invalidates the session. The new code gives checkOnly=true, and the failure is only logged. With checkRedirect set to "yes", the current code gives false silently. The new code also gives false, but logs "CSRF checkRedirect=yes is not a boolean, keeping false". "TRUE" and "False" parse as before, because Boolean.valueOf already ignored case. A parameter that is absent, or a value that is empty after trimming, keeps false, as today.

For parameterStrategy, the helper is used only in the branch where post-only mode is off. When post-only mode is on, parameterStrategy is still forced to true just above, as before. The context-wide csrf.transport.mode.post.only value is a different kind of setting. It is a servlet context parameter rather than a filter one, and it is probably read in more than one place. Changing how only one of those places parses it could make them disagree, so I leave it alone here.

The local variables name and value in initFromParameters stay. name still labels each setting before it is read, and value is still used for the context parameter, the request parameter name and the no-check lists. The helper reads filterConfig, which the method already uses, so nothing new is needed from the base class and no import changes.

A test built on the existing FilterHolder setup should configure checkOnly as " true ", send a request on an established session with a wrong token, and check that the session survives. A second case should set an unrecognised value and confirm that behaviour matches the default. A third should confirm that "FALSE" and an empty value still leave each setting off.

@@ -177,14 +177,7 @@
 	if (csrfTransportModePostOnly) {
 	    parameterStrategy = true;
 	} else {
-	    value = filterConfig.getInitParameter(name);
-	    if (value != null && value.length() > 0) {
-		try {
-		    parameterStrategy = Boolean.valueOf(value).booleanValue();
-		} catch (NumberFormatException e) {
-		    parameterStrategy = false;
-		}
-	    }
+	    parameterStrategy = getBooleanInitParameter(name, parameterStrategy);
 	    if (log.isDebugEnabled()) {
 		log.debug("CSRF parameterStrategy=" + parameterStrategy);
 	    }
@@ -210,27 +203,13 @@
 	}
 
 	name = "checkOnly";
-	value = filterConfig.getInitParameter(name);
-	if (value != null && value.length() > 0) {
-	    try {
-		checkOnly = Boolean.valueOf(value).booleanValue();
-	    } catch (NumberFormatException e) {
-		checkOnly = false;
-	    }
-	}
+	checkOnly = getBooleanInitParameter(name, checkOnly);
 	if (log.isDebugEnabled()) {
 	    log.debug("CSRF checkOnly=" + checkOnly);
 	}
 
 	name = "noop";
-	value = filterConfig.getInitParameter(name);
-	if (value != null && value.length() > 0) {
-	    try {
-		noop = Boolean.valueOf(value).booleanValue();
-	    } catch (NumberFormatException e) {
-		noop = false;
-	    }
-	}
+	noop = getBooleanInitParameter(name, noop);
 	if (log.isDebugEnabled()) {
 	    log.debug("CSRF noop=" + noop);
 	}
@@ -266,14 +245,7 @@
 	}
 
 	name = "checkRedirect";
-	value = filterConfig.getInitParameter(name);
-	if (value != null && value.length() > 0) {
-	    try {
-		checkRedirect = Boolean.valueOf(value).booleanValue();
-	    } catch (NumberFormatException e) {
-		checkRedirect = false;
-	    }
-	}
+	checkRedirect = getBooleanInitParameter(name, checkRedirect);
 	if (log.isDebugEnabled()) {
 	    log.debug("CSRF checkRedirect=" + checkRedirect);
 	}
@@ -338,4 +310,28 @@
 	return validator.validate(secondarySessionId, session);
     }
 
+    /**
+     * Reads a boolean filter init parameter. Surrounding whitespace is ignored and "true" or "false"
+     * match in any case; an absent or empty value keeps defaultValue, and any other value is
+     * logged and also keeps defaultValue.
+     */
+    private boolean getBooleanInitParameter(String name, boolean defaultValue) {
+	String value = filterConfig.getInitParameter(name);
+	if (value == null) {
+	    return defaultValue;
+	}
+	value = value.trim();
+	if (value.length() == 0) {
+	    return defaultValue;
+	}
+	if ("true".equalsIgnoreCase(value)) {
+	    return true;
+	}
+	if ("false".equalsIgnoreCase(value)) {
+	    return false;
+	}
+	log.warn("CSRF " + name + "=" + value + " is not a boolean, keeping " + defaultValue);
+	return defaultValue;
+    }
+
 }
